QuestionStatusControlPresentation is harder to read than a five-field value should be. The fields are declared in one order and the constructor takes them in another, which is risky when three neighbouring parameters are all strings. equals works through a mutable flag and a chain of negated comparisons, and hashCode carries a total that is already multiplied for the next step. Please make the class read in one consistent order, with equality and hashing stated directly. Constructor calls, field access, equality results, hash values and behaviour on null fields must all stay exactly as they are.

The class holds five public final fields, and the trouble is only in how it reads. The declarations run accessibilityLabel, accent, label, showsSyncingIndicator, value, while the constructor takes value, label, accessibilityLabel, showsSyncingIndicator, accent. The constructor comment admits the mismatch instead of resolving it. Three of the parameters are plain strings side by side, so someone who goes by the field list when writing a call can swap two of them and the compiler says nothing. I want the declarations to follow the constructor, because callers pass arguments by position and the parameter order therefore cannot move.

equals starts from result = true, enters a block only when this != other, returns false early for a foreign type, and otherwise sets result to false if any of five negated comparisons holds. That gives two ways to report false and a positive answer that comes from nothing having happened. Said directly, it is short: the same instance is equal, another type is not, and otherwise all five fields must match. Turning the || chain of negations into an && chain of positive tests is plain De Morgan, and I keep the operands in their present order so short-circuiting stops at the same field as before.

That order matters for nulls. Today a null label on this instance throws NullPointerException only if the value strings already match; if they differ, the chain stops first and the answer is false. The && form does the same. A null string on the other side simply compares unequal, in both forms. The accent stays a reference comparison, so a null accent is harmless in equals and still throws in hashCode. Reaching for Objects.equals would look tidier but would quietly make null strings acceptable, which is a change of behaviour and not a cleanup.

In hashCode each step adds a field and multiplies by 31 at once, so i always holds a total prepared for the next field, and the accent is added in the return. I prefer the usual shape, where each step multiplies the previous total and then adds one field. Objects.hash is not a substitute: it seeds with 1 and would give different numbers. Expanding both shapes yields the same polynomial, and int overflow wraps identically, so the results agree for every input.

Take value "a", label "b", accessibilityLabel "c", the flag true, and an accent whose hash is h. The present code goes 3007, 96255, 2986974, 92634355 and returns 92634355 + h. The new steps go 97, 3105, 96354, 2988205, and the return multiplies by 31 and adds h, again 92634355 + h. With the flag false both give 92634541 + h, a difference of 186, so the comment about flipping the flag remains correct. For equality, two instances with those same contents give true either way, and changing only the flag gives false either way.

A record would remove most of this code, but other classes read accent, label, value and showsSyncingIndicator directly as fields, and a record's fields are private, so that would break them. I also keep the explicit cast after instanceof, since the pattern form needs a newer language level that I would have to check first. Reordering the declarations does not affect named access; only something that walks the fields reflectively could notice, which is improbable for a small presentation value like this.

The comments have to follow. The constructor's remark about differing order becomes false, so it now says the orders match, and the header states the shared order. The accent comment refers to !=, which becomes ==. A test should pin equality for identical contents, inequality when each field differs in turn, the hash for the example above, and the null label case with both matching and differing values.

@@ -1,24 +1,24 @@
 /*
  * Immutable value for one status control: three strings (value, label and accessibilityLabel), a
  * syncing flag and a QuestionStatusColor accent. equals, hashCode and toString each cover all
- * five.
+ * five. Fields, constructor parameters, equals and hashCode all take them in that order.
  */
 package app.catalog;
 
 public final class QuestionStatusControlPresentation {
 
+    public final String value;
+
+    public final String label;
+
     public final String accessibilityLabel;
+
+    public final boolean showsSyncingIndicator;
 
     public final QuestionStatusColor accent;
 
-    public final String label;
-
-    public final boolean showsSyncingIndicator;
-
-    public final String value;
-
     /**
-     * Parameter order differs from field declaration order. There are no null checks: a null
+     * Parameter order matches field declaration order. There are no null checks: a null
      * string makes equals on this instance throw NullPointerException, and any null field makes
      * hashCode throw.
      */
@@ -32,29 +32,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        if (this != other) {
-            if (!(other instanceof QuestionStatusControlPresentation)) {
-                return false;
-            }
-            QuestionStatusControlPresentation that = (QuestionStatusControlPresentation) other;
-            // accent is compared by reference with !=; the strings are compared with equals.
-            if (!this.value.equals(that.value) || !this.label.equals(that.label) || !this.accessibilityLabel.equals(that.accessibilityLabel) || this.showsSyncingIndicator != that.showsSyncingIndicator || this.accent != that.accent) {
-                result = false;
-            }
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof QuestionStatusControlPresentation)) {
+            return false;
+        }
+        QuestionStatusControlPresentation that = (QuestionStatusControlPresentation) other;
+        // accent is compared by reference with ==; the strings are compared with equals.
+        return this.value.equals(that.value)
+                && this.label.equals(that.label)
+                && this.accessibilityLabel.equals(that.accessibilityLabel)
+                && this.showsSyncingIndicator == that.showsSyncingIndicator
+                && this.accent == that.accent;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.value.hashCode() * 31;
-        i = (i + this.label.hashCode()) * 31;
-        i = (i + this.accessibilityLabel.hashCode()) * 31;
+        int result = this.value.hashCode();
+        result = 31 * result + this.label.hashCode();
+        result = 31 * result + this.accessibilityLabel.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping only the flag
         // changes the hash by 6 * 31 = 186.
-        i = (i + Boolean.hashCode(this.showsSyncingIndicator)) * 31;
-        return this.accent.hashCode() + i;
+        result = 31 * result + Boolean.hashCode(this.showsSyncingIndicator);
+        return 31 * result + this.accent.hashCode();
     }
 
     @Override
